In a conference, a DN that belongs to both the agent and the customer is always classified as the agent's when it disconnects. On a deployment where such shared DNs occur, the customer hanging up is therefore reported as the agent leaving, and the customer handling never starts. Operators need a way to choose the other reading. Setting the system property cti.conference.customerDnFirst to true should make a shared DN count as the customer's. Without the property, and for every DN that is not shared by those two parties, classification must stay exactly as it is.

The translation of a disconnect compares its DN with the parties of the conference in a fixed order, and the first match names the event. The agent check comes first. The comment above it spells out the consequence: a DN that is both agent and customer becomes GeTpDisconnectedAgentFromConference. That is a reasonable default, but it is also the only outcome available. The DN is the only thing the check looks at, so when two parties share one there is nothing in the test to say who really left, and a customer hang-up on that DN can never surface as one.

The cause is ordering, not a wrong match. Both answers are true for a shared DN, and which is more useful depends on the site. Where the customer leg matters more, the operator wants GeTpDisconnectedCustomer, because the file's opening comment says a customer disconnect is handed to the routine shared with InWarmTransferConsultation. Where agents come and go on such DNs, today's reading is better. This is a preference to be set, so I do not want to swap the two checks for everybody.

I considered a second constructor taking a flag. It would put a field on a class that carries a serialVersionUID, and every place that builds this state would have to learn where the flag comes from. A protected method to override would need a subclass, which is heavy for one yes or no. A system property needs neither: the existing constructor stays as it is, no instance state is added, and an operator can switch it on at start-up. Its name becomes part of what users rely on, so I give it a public constant and mention it in the opening comment.

The condition itself stays narrow. The agent branch is taken when the DN is the agent's and the customer is not preferred for it. The preference holds only if the property is true and the same DN is also the customer's. When it holds, the agent branch is skipped and the customer check, next in the documented order, picks the DN up. Since the property is tested before the customer lookup, leaving it unset means no additional party lookup happens. The helper declares throws Exception, as the translation method probably needs to for its own lookups, so a failure there travels the same way.

Take DN 4001 held by both agent and customer. Under the present lines isAgentDn is true and the event is GeTpDisconnectedAgentFromConference, whatever the site would like. Under the new lines, with the property unset, the result is the same; with it set to true, the agent branch is skipped and the event is GeTpDisconnectedCustomer. Now take 4002, held by the agent only. With the property true, the customer lookup answers false, the preference does not hold, and the event is still GeTpDisconnectedAgentFromConference.

There is a cost that the option cannot remove. With it on, an agent who hangs up on a shared DN is reported as the customer, the mirror image of today's ambiguity. That is why it has to be off by default and why I state the trade in the comment on the constant. Boolean.getBoolean accepts "true" in any letter case and treats anything else, including a missing value, as false, so a mistyped value falls back to the present behaviour. I read the property on each disconnect of an agent's DN instead of once at class loading, which also lets a test switch it without a fresh class loader.

Tests should pin down a shared DN with the property unset, set to false and set to true, plus an agent-only and a customer-only DN with it set to true. They should clear the property afterwards so that other cases are not affected. The opening comment's claim of a fixed order and the example beside the agent check both stop being the whole truth, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * In a conference, disconnects are classified by DN in a fixed order: agent, customer, supervisor,
+ * In a conference, disconnects are classified by DN in this order: agent, customer, supervisor,
  * then calling agent. The first match names the event, and unmatched DNs use the inherited
- * translation. A customer disconnect is handed to the shared routine of a new
+ * translation. If the system property cti.conference.customerDnFirst is true, a DN shared by agent
+ * and customer counts as the customer's. A customer disconnect is handed to the shared routine of a new
  * InWarmTransferConsultation.
  */
 package com.soltario.jad.cti.jtapi.voice.state;
@@ -15,6 +16,14 @@
 public class InConference extends com.soltario.jad.cti.voice.state.InConference{
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property for DNs that belong to both the agent and the customer. If it is "true", the
+     * disconnect of such a DN is reported as the customer's, otherwise as the agent's. While it is
+     * on, an agent who hangs up on a shared DN is reported as the customer too, so it is off by
+     * default.
+     */
+    public static final String CUSTOMER_DN_FIRST_PROPERTY = "cti.conference.customerDnFirst";
 
     public InConference(AbstractCTIStateMachine stateMachine) {
         super(stateMachine);
@@ -32,8 +41,10 @@
        
         
         // If one DN matches several parties, the earlier check wins. For example, a DN that is
-        // both agent and customer becomes GeTpDisconnectedAgentFromConference.
-        if(getPartyManager().isAgentDn(dn)){
+        // both agent and customer becomes GeTpDisconnectedAgentFromConference. With
+        // CUSTOMER_DN_FIRST_PROPERTY on, that DN skips the agent check and becomes
+        // GeTpDisconnectedCustomer in the next one.
+        if(getPartyManager().isAgentDn(dn) && !isCustomerDnPreferred(dn)){
             geEvent.setEventName("GeTpDisconnectedAgentFromConference");
             return geEvent;
         }
@@ -60,4 +71,16 @@
         
         return super.translateToGenericEvent(evt);
     }
+
+    /**
+     * Tells whether a DN of the agent is to be classified as the customer's instead. This needs the
+     * property to be on and the DN to belong to the customer as well. The property is read each
+     * time, so a new value applies from the next disconnect on.
+     */
+    private boolean isCustomerDnPreferred(String dn) throws Exception {
+        if(!Boolean.getBoolean(CUSTOMER_DN_FIRST_PROPERTY)){
+            return false;
+        }
+        return getPartyManager().isCustomerDn(dn);
+    }
 }
